The ThumbUnloader tests leave much of its behaviour unpinned. The range test only uses a group of 30 items with three columns. It never checks a group where everything stays, a group of one item, a partial last row, or several visible rows with a single column. It also never checks that a pass run inline reports itself finished. The restart test cannot tell a pass that starts over from one that merely resumes, because in that scenario both unload the same items. I want cases that pin these down, so that a change to the unloader's bounds or restart logic fails a test.

The first test builds a ThumbGallery group of 30 ThumbGalleryItems. It gives each a fresh 1×1 image, runs a ThumbUnloader inline for four visible ranges, and checks which images end up disposed. All four cases use three columns and a group size that is a multiple of three. The comment states the rule: the kept range reaches twice the visible rows times the columns past each end, cut at the list's ends. For 12 to 17 with one row of 3 that is 6 to 23. That rule is tested on one group only, so a boundary mistake tied to another size or column count would go unnoticed. The test also builds the unloader, calls run and throws it away. It never checks isFinished, although the second test treats that flag as the sign that a pass is complete.

The second test starts the unloader on a worker thread with item 9 visible and one row of one column, so the kept range is 7 to 9. Item 0's overridden unload records itself and sleeps, holding the worker there. Then updateClipping moves the visible item to 0, the kept range becomes 0 to 2, and the test expects the record 0, 3, 4, 5, 6, 7, 8, 9.

The weakness is that this scenario cannot separate a real restart from a resume. The first pass was stopped at item 0. A pass that went on from item 1 with the new bounds would skip 1 and 2 as kept and then unload 3 to 9. A pass that started over would skip 0 to 2 and unload 3 to 9. Both give the same list. The assertion message says the pass "starts again", but nothing enforces it. To separate the two, the blocked item must sit after some items that the new range no longer keeps.

The new restart scenario does exactly that. Ten recording items, item 0 visible, one row of one column: the kept range is 0 to 2, so the first pass probably begins at item 3, and item 3 is the one that blocks. updateClipping then makes item 4 visible, so the kept range becomes 2 to 6. A pass that starts over must unload 0, 1, 7, 8 and 9. A pass that only resumed from item 3 would unload 7, 8 and 9 and never return to 0 and 1. The record is therefore 3 followed by those five items.

I assert that the first entry is 3. I compare the rest as a sorted list against 0, 1, 3, 7, 8, 9. I do not pin the order of the restarted pass. The existing test only shows ascending order for a kept range at one end of the group. Whether a pass with items on both sides goes low-first is not something I want this test to depend on. The blocked item 3 lies inside the new kept range, so it is not unloaded a second time and does not sleep again. The test also keeps the existing checks: the caller is not interrupted and the unloader reports finished. It adds that the worker thread is no longer alive after the join.

That test and the existing one both need items that record their unload and can block one index until interrupted. Today that anonymous subclass is written inline in the second test. I move it into a static helper next to file(). The helper takes the group, the index, the record list, the index that blocks, and the latch to count down when it is reached. A blocking index of -1 means no item blocks, and in that case the latch is never touched, so passing null is safe. The second test's loop then becomes one call per item with item 0 blocking, and it behaves as before. The comment that explained the sleeping item moves to the helper.

For the range rule I add a table-driven test that works like the first one. It uses recording items instead of images and adds a group-size column. Between cases it calls resetGallery and takes the new group from getItems()[0]. The first test already relies on this when it asserts that a reset leaves exactly one group. Each case runs the unloader inline and asserts isFinished. It then compares the sorted record with the indexes outside the kept range. Comparing sorted lists also catches an item being unloaded twice, because the expected list never holds duplicates.

I choose cases whose results follow from the stated rule. Group of 10, visible 4 to 5, one row of one column: the buffer is 2, so 2 to 7 are kept and 0, 1, 8 and 9 are unloaded. Group of 10, visible 3 to 4, two rows of one column: the buffer is 4, so the range runs from 0 after the cut to 8, and only 9 goes. Group of 6 with all six visible in a row of three: nothing is unloaded. Group of 25 with four columns and visible 20 to 24, where the last row holds one item: the buffer is 8, so 12 to 24 are kept and 0 to 11 go. A single item that is visible: nothing is unloaded.

I keep every visible first index on a row boundary for its column count. The rule in the comment does not say what happens to an unaligned first index, and I do not want to pin a rounding behaviour nobody has stated.

I considered using real images in the new range test, as the first test does. But some items would then carry no image or a disposed one, and I would be relying on how ThumbGalleryItem.unload treats those states, which is not this test's concern. Recording items isolate the bounds logic from image handling. The first test still covers real disposal. Its only change is that the unloader is held in a variable, so I can assert isFinished after run in each of its four cases.

The import list gains java.util.ArrayList for the expected and sorted lists. Sorting uses List.sort with a null comparator, so no other import is needed. For the first-entry check I cast the list element to int, which avoids overload ambiguity in assertEquals.

No existing check is dropped or loosened. The second test keeps its exact expected list and its messages. The first test keeps its disposal assertions and adds one per case. Each new assertion message in the range tests names the case, so a failure points at the visible range and, in the new range test, the group size.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,26 @@
 		// expected to carry.
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] {IFile.class},
 				(proxy, method, args) -> method.getName().equals("getName") ? name : new Path("/images/" + name));
+	}
+
+	static ThumbGalleryItem recorder(GalleryItem group, int index, List<Integer> unloaded, int blocking,
+			CountDownLatch inPass) {
+		// The item records its unload; the blocking one then counts inPass down and sleeps up to 10
+		// seconds, holding the worker in the pass until interrupted. A blocking index of -1 blocks none.
+		return new ThumbGalleryItem(group, SWT.NONE, file("image" + index + ".png")) {
+			@Override
+			public void unload() {
+				unloaded.add(index);
+				if (index == blocking) {
+					inPass.countDown();
+					try {
+						Thread.sleep(10000);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		};
 	}
 
 	@Test
@@ -61,13 +82,45 @@
 				images[i] = new Image(shell.getDisplay(), 1, 1);
 				items[i].setImage(images[i]);
 			}
-			new ThumbUnloader(group, new int[] {c[0], c[1]}, c[2], c[3]).run();
+			ThumbUnloader unloader = new ThumbUnloader(group, new int[] {c[0], c[1]}, c[2], c[3]);
+			unloader.run();
+			assertTrue(unloader.isFinished(), "visible " + c[0] + "-" + c[1] + " finishes");
 			for (int i = 0; i < items.length; i++) {
 				boolean kept = i >= c[4] && i <= c[5];
 				assertEquals(!kept, images[i].isDisposed(), "visible " + c[0] + "-" + c[1] + ", item " + i);
 			}
 			// Disposes the kept images too before the next case.
 			for (Image image : images) image.dispose();
+		}
+		shell.dispose();
+	}
+
+	@Test
+	void unloadsTheSameBufferForOtherGroupSizesRowsAndColumns() {
+		Shell shell = new Shell(Display.getDefault());
+		ThumbGallery gallery = new ThumbGallery(shell, SWT.V_SCROLL);
+		// group size, visible first and last index, visible rows, columns, then the first and last item kept
+		int[][] cases = {{10, 4, 5, 1, 1, 2, 7}, {10, 3, 4, 2, 1, 0, 8}, {6, 0, 5, 1, 3, 0, 5},
+				{25, 20, 24, 1, 4, 12, 24}, {1, 0, 0, 1, 1, 0, 0}};
+		for (int[] c : cases) {
+			gallery.resetGallery();
+			GalleryItem group = gallery.getItems()[0];
+			List<Integer> unloaded = new CopyOnWriteArrayList<>();
+			for (int i = 0; i < c[0]; i++) {
+				recorder(group, i, unloaded, -1, null);
+			}
+			ThumbUnloader unloader = new ThumbUnloader(group, new int[] {c[1], c[2]}, c[3], c[4]);
+			unloader.run();
+			String name = "group of " + c[0] + ", visible " + c[1] + "-" + c[2];
+			assertTrue(unloader.isFinished(), name + " finishes");
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < c[0]; i++) {
+				if (i < c[5] || i > c[6]) expected.add(i);
+			}
+			// Sorted, so an item unloaded twice still shows.
+			List<Integer> sorted = new ArrayList<>(unloaded);
+			sorted.sort(null);
+			assertEquals(expected, sorted, name);
 		}
 		shell.dispose();
 	}
@@ -81,23 +134,8 @@
 		CountDownLatch inPass = new CountDownLatch(1);
 		List<Integer> unloaded = new CopyOnWriteArrayList<>();
 		for (int i = 0; i < 10; i++) {
-			int index = i;
-			// Each item records its unload; item 0 then sleeps up to 10 seconds, holding the
-			// worker in the pass until interrupted.
-			new ThumbGalleryItem(group, SWT.NONE, file("image" + i + ".png")) {
-				@Override
-				public void unload() {
-					unloaded.add(index);
-					if (index == 0) {
-						inPass.countDown();
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					}
-				}
-			};
+			// Item 0 holds the worker once the pass reaches it.
+			recorder(group, i, unloaded, 0, inPass);
 		}
 		// the last item is visible, so the pass begins with the first one
 		ThumbUnloader unloader = new ThumbUnloader(group, new int[] {9, 9}, 1, 1);
@@ -110,10 +148,41 @@
 		unloader.updateClipping(new int[] {0, 0}, 1, 1);
 		assertFalse(Thread.interrupted(), "the caller is not interrupted");
 		worker.join(5000);
+		assertFalse(worker.isAlive(), "the worker ends after the restarted pass");
 		assertTrue(unloader.isFinished());
 		// The 0 comes from the first pass, which kept 7 to 9 and was cut short at its first item.
 		assertEquals(List.of(0, 3, 4, 5, 6, 7, 8, 9), unloaded, "the pass starts again around the new visible item");
 		shell.dispose();
 	}
 
+	@Test
+	void aRestartedPassGoesBackToTheItemsBeforeTheOneItStoppedAt() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		ThumbGallery gallery = new ThumbGallery(shell, SWT.V_SCROLL);
+		gallery.resetGallery();
+		GalleryItem group = gallery.getItems()[0];
+		CountDownLatch inPass = new CountDownLatch(1);
+		List<Integer> unloaded = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			recorder(group, i, unloaded, 3, inPass);
+		}
+		// Item 0 visible in one row of one column keeps 0 to 2, so the first pass stops at item 3.
+		ThumbUnloader unloader = new ThumbUnloader(group, new int[] {0, 0}, 1, 1);
+		Thread worker = new Thread(unloader);
+		worker.start();
+		assertTrue(inPass.await(5, TimeUnit.SECONDS));
+		// With item 4 visible the kept range becomes 2 to 6. A pass that only resumed from item 3
+		// would never come back to 0 and 1.
+		unloader.updateClipping(new int[] {4, 4}, 1, 1);
+		assertFalse(Thread.interrupted(), "the caller is not interrupted");
+		worker.join(5000);
+		assertFalse(worker.isAlive(), "the worker ends after the restarted pass");
+		assertTrue(unloader.isFinished());
+		assertEquals(3, (int) unloaded.get(0), "the first pass stops at item 3");
+		List<Integer> sorted = new ArrayList<>(unloaded);
+		sorted.sort(null);
+		assertEquals(List.of(0, 1, 3, 7, 8, 9), sorted, "the pass starts again from the first item");
+		shell.dispose();
+	}
+
 }
